On the position list screen, every refresh of the back image, title, position list or count is kept forever in the view state. A screen that reloads its list many times builds an ever-longer backlog, and each view that attaches later, for example after rotation, replays every old list and count before reaching the current one. That costs memory and a burst of redundant list rebinding. Replay should bring a returning view straight to the latest state of each of the four data calls. Views that are already attached and one-shot intents should behave as they do now.

Each of the five setters in this view state follows the same pattern. It builds a command holding the argument, passes it to mViewCommands.b, forwards the call to every attached view and then passes the command to mViewCommands.a. What happens to the command after that depends on the strategy class that each command's constructor gives to super. SetBackImageCommand, DisplayPositionsCommand, SetPositionsCountCommand and SetTitleCommand all pass AddToEndStrategy. StartIntentCommand passes OneExecutionStateStrategy.

AddToEndStrategy keeps every call, and the class's own comments say so. The javadoc on displayPositions states that a 10-item list followed by a 3-item list are both replayed to a view attaching later. The javadoc on setPositionsCount states that 10 then 3 is replayed as 10 then 3. So the retained queue grows by one entry on every data call for as long as the presenter lives. It never shrinks.

This matters most on the hot path. displayPositions and setPositionsCount are the calls a list screen makes over and over: on each reload, filter change or data update. Every call stays alive. DisplayPositionsCommand also holds the caller's list reference, so each one pins a whole list of PositionModel objects in memory. When a view attaches, every stored list is pushed through displayPositions in turn, and probably each push causes a full rebind of the list UI. Only the last one is visible once replay finishes. The work is linear in the number of refreshes since the presenter was created, not in the amount of state the screen actually shows.

None of the four data calls needs history. The view's state after replay depends only on the latest image URL, title, list and count. The class comments already say that a view attaching after a 10-item and a 3-item list ends up showing the 3-item list. The earlier entries are pure cost. The comment inside the SetBackImageCommand constructor notes that the same setters in PositionsPresenter use AddToEndSingleStrategy. That strategy is already available in the Moxy strategy package this file already refers to by full name, and is already used for this kind of setter elsewhere in the program. Under it, a new command replaces any earlier command of the same kind in the queue, so each setter keeps at most one entry.

I prefer switching the four strategy classes over the alternatives the code might suggest. One option is to skip a displayPositions call when the same list reference arrives again. That would change what attached views receive, since the javadoc on DisplayPositionsCommand relies on the reference being re-read when replayed. It would also not bound the queue when new lists keep arriving. SkipStrategy would stop retention entirely, but then a view attaching after rotation would come back with no title, list or count, which is a real behaviour loss. AddToEndSingleStrategy keeps exactly the state needed and nothing more.

StartIntentCommand stays on OneExecutionStateStrategy. Its setter's javadoc says the one-shot strategy keeps a delivered intent from being started again, and nothing about that should change. The per-call path for attached views also stays exactly as it is: the setter still forwards to every view in mViews and still hands the command to mViewCommands.b before and mViewCommands.a after. Only the strategy class passed to super changes, in four constructors.

Here is a worked example for the count. setPositionsCount(10) followed by setPositionsCount(3) with no view attached. With the present lines, the queue holds two SetPositionsCountCommand entries, and a view attaching later receives setPositionsCount(10) and then setPositionsCount(3). With the new lines, the second command replaces the first, and the attaching view receives only setPositionsCount(3). The final count shown is 3 in both cases.

The same holds for the lists. displayPositions with a 10-item list, then with a 3-item list. Today both commands are retained, both lists stay reachable and both are replayed. Afterwards only the 3-item command is retained, the 10-item list can be collected, and the attaching view binds once. The end state is the same 3-item list. Already attached views still receive both calls as they are made.

There is one observable difference in replay order that I want to state honestly. AddToEndSingleStrategy removes the older command and appends the new one at the end. So setTitle("A"), then displayPositions(list), then setTitle("B") replays today as title A, list, title B. With the change it replays as list, then title B. The four data setters are independent of each other on the view, so the final appearance is the same. A view implementation that somehow relied on seeing every intermediate title would notice, but I see nothing suggesting that. StartIntentCommand's position relative to the data commands is governed by its own strategy and is not touched.

Several comments become false and have to be mended in the same change. The file header says all four data commands keep every call. The javadocs on displayPositions and setPositionsCount describe replaying both the 10-item and 3-item lists, and 10 then 3. The comment in the SetBackImageCommand constructor contrasts this file with PositionsPresenter, and after the change they match. The DisplayPositionsCommand javadoc stays accurate about holding the caller's reference, but it should add that only the newest such reference is retained. I also want a short note on setTitle so that all four data setters document the same replay rule. The comment in StartIntentCommand about OneExecutionStateStrategy stays true.

Callers are unaffected at the API level. The one known caller constructs this class with a plain new PositionSelectPresenter(), and the public command classes keep their names, fields and constructors. Nothing stored or sent elsewhere depends on the strategy choice, since the view state lives only in memory.

A test should pin down the following. Attach no view, call setPositionsCount(10) then setPositionsCount(3), then attach a recording view: it should record exactly one call, with 3. The same should hold for two displayPositions calls, checking that the recorded list is the second reference. Call startIntent twice with no view attached, then attach: the recording should match what OneExecutionStateStrategy gives today. A test with a view attached throughout should confirm it still receives every call in order.

@@ -3,7 +3,9 @@
  * command holding its arguments, hands it to mViewCommands.b and returns there if mViews is null
  * or empty; otherwise every attached view receives the call and the command then goes to
  * mViewCommands.a. Each nested command saves its arguments in final fields, and apply repeats the
- * call on a given view. All four data commands keep every call, while startIntent runs once.
+ * call on a given view. The four data commands each keep only their latest call, so the retained
+ * state and the replay work for a view attaching later stay bounded however often the screen
+ * refreshes, while startIntent runs once.
  */
 package com.app.caltebex.forms.view;
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * With AddToEndStrategy each list passed is kept, so a 10-item list followed by a 3-item list
-     * are both replayed to a view attaching later, which ends up showing the 3-item list.
+     * With AddToEndSingleStrategy only the newest list is kept: a 10-item list followed by a 3-item
+     * list replays just the 3-item list to a view attaching later. Earlier lists are no longer held,
+     * and the attaching view binds its list once instead of once per past refresh. Views already
+     * attached still receive every call as it is made.
      */
     @Override
     public void displayPositions(List<PositionModel> positions) {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Each count is kept in call order as well, so 10 then 3 is replayed as 10 then 3.
+     * Only the newest count is kept as well, so 10 then 3 is replayed as 3 alone.
      */
     @Override
     public void setPositionsCount(int positionsCount) {
@@ -63,6 +67,9 @@
         mViewCommands.a(setPositionsCountCommand);
     }
 
+    /**
+     * Only the newest title is kept for views attaching later.
+     */
     @Override
     public void setTitle(String title) {
         SetTitleCommand setTitleCommand = new SetTitleCommand(title);
@@ -100,9 +107,10 @@
         public final String imageUrl;
 
         SetBackImageCommand(String imageUrl) {
-            // The data commands here pass AddToEndStrategy, while the same setters in
-            // PositionsPresenter pass AddToEndSingleStrategy. Only startIntent here passes OneExecutionStateStrategy.
-            super("setBackImage", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // The data commands here pass AddToEndSingleStrategy, as the same setters in
+            // PositionsPresenter do, so a newer command replaces the older one of its kind.
+            // Only startIntent here passes OneExecutionStateStrategy.
+            super("setBackImage", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.imageUrl = imageUrl;
         }
 
@@ -114,13 +122,13 @@
 
     /**
      * Holds the caller's list reference, so later changes to that list show up when the command is
-     * replayed.
+     * replayed. Only the newest such command is retained, so older lists are not kept reachable.
      */
     public class DisplayPositionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PositionSelectView> {
         public final List<PositionModel> positions;
 
         DisplayPositionsCommand(List<PositionModel> positions) {
-            super("displayPositions", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("displayPositions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.positions = positions;
         }
 
@@ -134,7 +142,7 @@
         public final int positionsCount;
 
         SetPositionsCountCommand(int positionsCount) {
-            super("setPositionsCount", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setPositionsCount", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.positionsCount = positionsCount;
         }
 
@@ -151,7 +159,7 @@
         public final String title;
 
         SetTitleCommand(String title) {
-            super("setTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.title = title;
         }
 
